CheckablesGroup keeps at most one child checked, but code can only change the selection by reaching into a child and toggling it. There is no way to check a child by id, to clear the selection, or to ask which checkable or position is checked without a manual `findViewById` and cast. The group also saves nothing of its own when the view state is saved, so after recreation the selection falls back to the XML default unless every child happens to keep its own state. The group should offer this selection control itself and keep its selection across state saves.

Today the group tracks its selection as a single id, `checkedId`, which starts as `View.NO_ID` or comes from the XML `checkedButton` attribute. It changes in only two ways. A child fires its checked event through the forwarder into `onCheckableChanged`, or a child is added already checked in `addView`. Both paths unchecks the previous child while `suppressCallbacks` is set, so the nested event from that uncheck is dropped. Then they call `setCheckedId`, which stores the id and always notifies `itemCheckedChangeListener`.

Outside code, like the fragment that drives a pager indicator, picks an entry by calling `getCheckable(i).setChecked(true)`. That works because it goes through the same child event. There is no matching way to select by id, though. Clearing means first working out which child holds `checkedId`, and `getCheckedId` gives only the id, not the object or its position. This is the part of `RadioGroup` a user reaches for first, and it is missing here.

The second gap is state. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so `checkedId` is never written out. After recreation the group is freshly inflated. `onFinishInflate` re-applies only the XML id. Whether the old selection comes back depends on whether each `GroupCheckable` child saves its own checked state and fires its event when restored, which is probably not true of every implementation. The group is the owner of the selection, so it should save it.

I add four public members. `check(int id)` checks the child with that id and unchecks the previous one. `clearCheck()` empties the selection. `getCheckedIndex()` and `getCheckedCheckable()` read the selection back as a position and as an object. I keep the names `RadioGroup` uses, so the calls read as users expect. Then I override the two state methods with a small `SavedState` that holds the checked id.

The id lookup sits in `setChildChecked`, and the "uncheck the current child quietly" step is already written twice, once in `onCheckableChanged` and once in `addView`. The new methods need both again. So I pull them into two private helpers. `findCheckable(int)` returns the `GroupCheckable` for an id, or null for `NO_ID`, a missing id, or a view of another type. `uncheckCurrent()` sets the suppress flag, unchecks the child under `checkedId` if there is one, and resets the flag.

`setChildChecked` then becomes a thin wrapper over `findCheckable`, and the two existing blocks call `uncheckCurrent()`. Their behaviour is unchanged: the same flag handling, the same lookup through `findViewById` over the whole subtree, and the same `setCheckedId` afterwards. The comment about the forwarder calling back moves into the helper, where it stays true.

`check` checks the target while `suppressCallbacks` is set. This matters because the target's own event would otherwise enter `onCheckableChanged`, and that would run the uncheck step and the listener a second time. With the flag set, the listener fires exactly once, from `check` itself.

If the id names no `GroupCheckable`, `check` leaves the selection alone. Storing an id that points to nothing would leave the group reporting a checked item that does not exist. If the id is already checked and the child really is checked, nothing happens and no listener is called. This differs on purpose from `setCheckedId`, whose comment says it notifies even when the id is unchanged; that comment still holds for the private method. If `checkedId` matches but the child is unchecked, for example after an inconsistent XML default, `check` repairs the child and notifies. `check(View.NO_ID)` is treated as `clearCheck()`, as in `RadioGroup`.

`clearCheck` does nothing when the selection is already empty. Otherwise it unchecks the current child quietly and calls `setCheckedId(View.NO_ID)`. So the listener receives `NO_ID`, the same value it already gets when the user unchecks the checked child through `onCheckableChanged`.

`getCheckedIndex` walks `checkables` in the order `getCheckable(int)` uses and compares each child's id with `checkedId`. It returns -1 for an empty selection or when no entry matches. `getCheckedCheckable` is simply `findCheckable(checkedId)`. One limit remains: the model is id-based, so a checked child without an id never becomes the tracked selection. Both getters report nothing for it, just as `getCheckedId` reports `NO_ID` today. Changing that would mean tracking by reference throughout, which is a different change.

For state, `onSaveInstanceState` wraps the superclass state and adds `checkedId`. The group only takes part in state saving if it has an id, as with any view. `onRestoreInstanceState` unwraps it and calls `clearCheck()` or `check(savedId)`. Routing the restore through `check` means an id that no longer exists is ignored rather than stored. In the framework, a view group restores its own state before dispatching to its children. So the group sets the selection first, and children that restore a matching checked state should change nothing. State that is not a `SavedState` goes straight to the superclass, which keeps the unusual cases of foreign or absent state safe. `SavedState` extends `BaseSavedState` with the usual `CREATOR`, which needs `Parcel` and `Parcelable` imported.

Here is an example with children whose ids are 10 and 11, and 10 checked. Today, selecting 11 from code means `getCheckable(1).setChecked(true)`. The child event unchecks 10, sets `checkedId` to 11 and notifies with 11. Clearing means finding the child for 11 and unchecking it, which notifies with -1. With the new methods, `check(11)` gives the same result and a single notification with 11. A second `check(11)` does nothing. `clearCheck()` unchecks 11 and notifies with -1, and afterwards `getCheckedIndex()` is -1 where it was 1 before. `check(42)` with no such child leaves 11 checked and notifies nobody.

For a restore, take a group whose XML marks 10 as checked and which held 11 before recreation. Today the inflated group comes back with 10 checked unless child 11 brings back its own state and fires its event. With the override, the restore calls `check(11)`: child 10 is unchecked quietly, 11 is checked, and the listener hears 11. This probably suits the fragment that syncs a pager from this listener.

Callers keep working unchanged. `getCheckable`, `getCheckableCount`, `setOnItemCheckedChangeListener` and the forwarder entry point keep their signatures and behaviour. Tests should pin down the following:
- `check` notifies once and unchecks the previous child.
- `check` with the current id is silent.
- An unknown id is ignored.
- `clearCheck` notifies with `NO_ID` only when something was checked.
- `getCheckedIndex` follows the order of addition.
- A save and restore cycle brings back the checked id over an XML default.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,9 @@
 import java.util.LinkedList;
 
 /**
- * The CheckablesGroup is set of checkable objects within a ViewGroup.
+ * The CheckablesGroup is set of checkable objects within a ViewGroup. At most one of them is
+ * checked at a time. The selection can be changed from code with check and clearCheck, read back
+ * by id, position or object, and it is kept across instance state saves.
  */
 public class CheckablesGroup extends LinearLayout {
     // holds the checked id; the selection is empty by default
@@ -85,13 +89,50 @@
      * @param checked the new checked state
      */
     private void setChildChecked(int id, boolean checked) {
-        // findViewById searches the whole subtree, not only direct children. Missing ids and views
-        // that are not GroupCheckable are ignored.
-        View button = findViewById(id);
-
-        if (button != null && button instanceof GroupCheckable) {
-            ((GroupCheckable) button).setChecked(checked);
-        }
+        // Missing ids and views that are not GroupCheckable are ignored.
+        GroupCheckable checkable = findCheckable(id);
+
+        if (checkable != null) {
+            checkable.setChecked(checked);
+        }
+    }
+
+    /**
+     * Looks up the child with the given id.
+     *
+     * @param id the id of the child
+     * @return the GroupCheckable with that id, or null if the id is NO_ID, is missing, or names a
+     * view that is not a GroupCheckable.
+     */
+    private GroupCheckable findCheckable(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+
+        // findViewById searches the whole subtree, not only direct children.
+        View view = findViewById(id);
+
+        if (view instanceof GroupCheckable) {
+            return (GroupCheckable) view;
+        }
+
+        return null;
+    }
+
+    /**
+     * Unchecks the currently checked child without reacting to its checked event. The checked id
+     * itself is left for the caller to update.
+     */
+    private void uncheckCurrent() {
+        // Unchecking the previous child calls back into onCheckableChanged through its forwarder.
+        // The flag drops that nested call.
+        suppressCallbacks = true;
+
+        if (checkedId != View.NO_ID) {
+            setChildChecked(checkedId, false);
+        }
+
+        suppressCallbacks = false;
     }
 
     /**
@@ -114,6 +155,54 @@
         // Index follows the order children were added. An out-of-range index throws
         // IndexOutOfBoundsException.
         return checkables.get(index);
+    }
+
+    /**
+     * Checks the child with the given id and unchecks the previously checked one. The checked
+     * listener is called once with the new id. Passing View.NO_ID clears the selection, see
+     * {@link #clearCheck()}. An id that is checked already changes nothing and calls no listener.
+     * An id that does not name a GroupCheckable in this group is ignored and the selection stays
+     * as it is.
+     *
+     * @param id the id of the child to check
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+
+        GroupCheckable target = findCheckable(id);
+
+        if (target == null) {
+            return;
+        }
+
+        if (id == checkedId && target.isChecked()) {
+            return;
+        }
+
+        uncheckCurrent();
+
+        // The target's own checked event is dropped; the listener is called once below.
+        suppressCallbacks = true;
+        target.setChecked(true);
+        suppressCallbacks = false;
+
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked child and leaves the selection empty. The checked listener is called
+     * with View.NO_ID, unless nothing was checked.
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+
+        uncheckCurrent();
+        setCheckedId(View.NO_ID);
     }
 
     /** {@inheritDoc} */
@@ -139,15 +228,7 @@
                 return;
             }
 
-            // Unchecking the previous child calls back into this method through its forwarder. The
-            // flag drops that nested call.
-            suppressCallbacks = true;
-
-            if (checkedId != View.NO_ID) {
-                setChildChecked(checkedId, false);
-            }
-
-            suppressCallbacks = false;
+            uncheckCurrent();
 
             // A check makes the changed child's id the checked id.
             setCheckedId(((View) checkable).getId());
@@ -165,14 +246,7 @@
             GroupCheckable b = (GroupCheckable) child;
 
             if (b.isChecked()) {
-                suppressCallbacks = true;
-
-                if (checkedId != View.NO_ID) {
-                    setChildChecked(checkedId, false);
-                }
-
-                suppressCallbacks = false;
-
+                uncheckCurrent();
                 setCheckedId(child.getId());
             }
         }
@@ -197,6 +271,28 @@
     }
 
     /**
+     * @return the zero-based position of the checked Checkable, in the same order as
+     * {@link #getCheckable(int)}, or -1 when no Checkable of this group is checked.
+     */
+    public int getCheckedIndex() {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+
+        int index = 0;
+
+        for (GroupCheckable checkable : checkables) {
+            if (((View) checkable).getId() == checkedId) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
      * @return A Checkable in any position in the view container - not necessarily the
      * checked one or even in a particular order.
      */
@@ -207,6 +303,14 @@
 
     public int getCheckedId() {
         return checkedId;
+    }
+
+    /**
+     * @return the checked GroupCheckable, or null when the selection is empty or the checked id
+     * does not name a GroupCheckable in this group.
+     */
+    public GroupCheckable getCheckedCheckable() {
+        return findCheckable(checkedId);
     }
 
     @Override protected void onFinishInflate() {
@@ -221,6 +325,32 @@
         }
     }
 
+    /** {@inheritDoc} */
+    @Override protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkedId = checkedId;
+        return state;
+    }
+
+    /** {@inheritDoc} */
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The group restores before its children, so the saved selection replaces the XML one
+        // here. An id that no longer names a child is ignored by check.
+        if (saved.checkedId == View.NO_ID) {
+            clearCheck();
+        } else {
+            check(saved.checkedId);
+        }
+    }
+
     /**
      * Overridden so a caller's listener cannot replace the internal one. null only clears the
      * delegate.
@@ -240,4 +370,35 @@
     public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
         itemCheckedChangeListener = listener;
     }
+
+    /**
+     * Holds the checked id across instance state saves.
+     */
+    static class SavedState extends BaseSavedState {
+        int checkedId = View.NO_ID;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedId = in.readInt();
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
